Requests that the studios map gives up on still leave traces on screen. If I tap a cluster and then tap the empty map before its studios arrive, the cards I just dismissed pop up anyway. Cards of a cluster can also outlast the clusters they came from when a new set of groups is drawn. And when a filter load is abandoned halfway, its progress bar can stay over the map with nothing left to hide it.

A dismissed or outdated cluster should show no cards, and an abandoned request should take its progress bar with it. Ordinary cluster taps must keep working.

The map has two kinds of request, a filter load held in filterJob and a cluster request held in selectedStudioJob. Today each is explicitly cancelled in exactly one place, filterJob at the start of getStudiosByChangedFilter and selectedStudioJob when a newer cluster request is about to replace it. Nothing cancels a cluster request because the user has lost interest in it, and neither cancellation does anything about the progress bar.

The clearest case is the map tap. The tap listener only calls hideViews, which hides mapStudiosRecycler and emits true on collapseEvents. Suppose I tap a cluster with ids "12,15" and count 2, and then tap the empty map while the request is running. Under the present lines the recycler is hidden, but selectedStudioJob stays active, so its success handler later fills the recycler and shows it again. Under the new lines the tap first cancels that job and then calls hideViews, so no response is left to bring the cards back.

The second case is a redraw. updateStudioClusters hands new groups to showClusters and never touches the cards itself. If a filter change replaces a cluster of 5 studios with two smaller ones, a request for the old 5 can still finish after the redraw. The hideViews callback passed to showClusters might hide visible cards at some point, but even then it cancels nothing. I want the redraw itself to dismiss the cards and their request, because from that moment the tapped cluster may no longer exist.

The third case is the bar. getStudiosByChangedFilter cancels filterJob and then decides where the groups come from, and in classes mode that may be the cache for the chosen date. Say a studios-mode load has the bar up when the screen switches to classes mode and a cached date is used. The cancelled flow never reaches its final state, and the cached groups need no request, so probably nothing hides the bar until some later load does. Under the new lines the bar goes down as part of the cancellation, before the branch is chosen.

That is why I pair the two actions in one helper, cancelRequest, instead of scattering hide calls. It returns early when the job is null or no longer active. This check matters: when clusters are redrawn with no cluster request pending, a bar that belongs to a running filter load must stay up. Without the check, every redraw would switch off an indicator that somebody else needs.

The obvious shortcut is to cancel selectedStudioJob inside hideViews, and I decide against it. hideViews is also passed to showClusters as a callback, and other classes of the map call it through an action object. If the cluster code fires that callback as part of handling a cluster tap, for example while the camera moves, the cancellation would kill the request that the tap has just started and the cards would never appear. A tap on the empty map is an unambiguous dismissal, so the cancellation belongs in that listener. I note this on hideViews so that nobody merges the two later.

I also don't use hideLoading for the bar, since it hides the card recycler too. A filter event in classes mode may turn out to change nothing, and then visible cards should survive. cancelRequest therefore touches only mapProgressBar. The small dismissStudioCards helper combines it with hiding the recycler for the two places that want both, the redraw and the start of a new cluster request.

One imperfection remains. Both kinds of request share a single bar, so if a filter load and a cluster request overlap, cancelling the cluster request hides the bar while the filter load is still running. The load still delivers its groups, and only the indicator disappears early. Counting the owners of the bar would fix that, but it would mean changing showLoading and hideLoading for a short overlap, which I don't think is worth it here.

The signatures of hideViews, showSelectedStudioItem and getStudiosByChangedFilter stay as they are, so the handlers that call them still compile. One difference is noticeable: drawing groups again now dismisses open cards even if the groups turn out to be the same. I accept that, because comparing the old and new groups to decide whether a cluster survived would add logic for little gain. collapseEvents still emits only from hideViews, so a redraw does not send an additional event.

A test should hold the cluster response back, tap the map, release the response and expect the recycler to stay hidden and the bar to be gone. A second should redraw the clusters with a cluster request pending and expect the same. A third should abandon a filter load in favour of cached groups and expect no bar. Finally, a redraw during a filter load with no cluster request should leave the bar visible, and tapping two clusters in a row should show only the second one's cards.

@@ -110,7 +110,15 @@
    * it.
    */
   private var mapInitJob: Job? = null
+  /**
+   * The newest filter load. It is stopped through cancelRequest, because it may have the progress
+   * bar on screen.
+   */
   private var filterJob: Job? = null
+  /**
+   * The request for the tapped cluster's studios. A newer cluster tap, a tap on the map and a
+   * redraw of the clusters all cancel it, so its cards never show for a cluster that was left.
+   */
   private var selectedStudioJob: Job? = null
   /**
    * Makes showCollapsedMax act only once until the sheet comes back to bottomSheetCollapsed, where
@@ -612,6 +620,10 @@
   }
 
   fun updateStudioClusters(coordinates: List<StudiosGroup>) {
+    // Open or pending cards belong to a cluster of the previous groups, which may be gone after
+    // this redraw.
+    dismissStudioCards()
+
     binding.mapContainer.map?.showClusters(coordinates, { hideViews() }, studiosList) {}
     // The count covers all given groups, whether on screen or not. Example: groups of 3 and 5
     // studios give 8.
@@ -622,8 +634,9 @@
    * Loads studios for the current filter; in classes mode cached studios of the chosen date are used when present.
    */
   internal fun getStudiosByChangedFilter() {
-    // Only the newest filter load may deliver results.
-    filterJob?.cancel()
+    // Only the newest filter load may deliver results. The bar of the old load has to go here,
+    // since cached groups are shown without any loading state that would hide it.
+    cancelRequest(filterJob)
 
     val studiosFlow =
       if (isClassesFragmentActive()) {
@@ -682,7 +695,11 @@
     // Clusters are set up before the first load so the results can be drawn. The cached groups
     // below are drawn at once, while that load runs.
     configClusterManager(map)
-    map.setMapTapListener { _ -> hideViews() }
+    map.setMapTapListener { _ ->
+      // Hiding alone is not enough: a pending cluster request would show its cards after the tap.
+      cancelRequest(selectedStudioJob)
+      hideViews()
+    }
     // Any map gesture puts the list in map mode, marks the map as moved, drops the sheet to its
     // smallest state once and cancels a pending count update.
     map.setGestureCallback {
@@ -921,6 +938,10 @@
     isLoading.value = false
   }
 
+  /**
+   * Hides the cards but leaves a pending cluster request running, because the cluster code also
+   * gets this as a callback and may call it while a cluster tap is being handled.
+   */
   internal fun hideViews() {
     // The replayed emission also reaches subscribers that start collecting later.
     binding.mapStudiosRecycler.hide()
@@ -928,12 +949,31 @@
   }
 
   /**
+   * Hides the cards and drops the request that would show them again. Unlike hideViews it emits no
+   * collapse event.
+   */
+  private fun dismissStudioCards() {
+    cancelRequest(selectedStudioJob)
+    binding.mapStudiosRecycler.hide()
+  }
+
+  /**
+   * Stops a running request together with the progress bar it may have put up. For a request that
+   * has already ended nothing happens, so the bar of another load stays.
+   */
+  private fun cancelRequest(request: Job?) {
+    if (request == null || !request.isActive) return
+
+    request.cancel()
+    // A cancelled flow never delivers the state that would hide the bar.
+    binding.mapProgressBar.root.hide()
+  }
+
+  /**
    * Cards stay hidden until the newest cluster's studios arrive; an earlier request is cancelled.
    */
   internal fun showSelectedStudioItem(studioIds: String, count: Int) {
-    binding.mapStudiosRecycler.hide()
-
-    selectedStudioJob?.cancel()
+    dismissStudioCards()
 
     selectedStudioJob =
       viewModel
